The bill lookup test checks that searching with an empty user number only shows the "请输入用户编号" toast and opens no screen, but only on the water screen. The gas screen, reached from the other menu entry, is never searched with an empty number. Nothing checks what happens when the number is cleared after a successful lookup, either. A stale number kept by the screen would then open a bill nobody asked for. Both bill types should be held to the same refusal, on a fresh screen and after a lookup, with a repeat search giving the same bill.

The lookup test opens the water screen with `openBills(0)`, taps `search_btn` with nothing typed, waits for the toast "请输入用户编号" and asserts that `shadowOf(water).getNextStartedActivity()` is null. After that it runs known and unknown numbers on water and then on gas. The gas screen from `openBills(1)` only ever gets numbers. The empty-number branch is covered for one of the two menu entries that share `WaterTopActivity_`.

Sharing a screen class is a reason to check both entries, not a reason to skip one. The title, the notices and the unknown-number message all differ by type. The notice test and the payment test already loop over both types. The empty check is the one behaviour the file treats as water-only. If the gas entry set up its search differently, for example with a prefilled or remembered number, nothing here would notice.

There is a second gap. Every empty search in the file happens on a fresh screen whose box has never held text. The realistic mistake is a user who looks a bill up, clears the box and taps search again. A screen that kept the last searched number would open the old bill instead of refusing. `lookUp` always types a number before tapping, so the current tests cannot tell a screen that reads the box at tap time from one that reuses an earlier number.

I want one helper that does the empty search and its checks, used on fresh screens and after lookups. It sets `water_pay_cxzh` to an empty string, taps `search_btn`, waits for "请输入用户编号" and asserts that no activity was started. Setting the text explicitly matters for the cleared-box case. On a fresh screen it changes nothing, because the box is already empty, so swapping the inline water check for this helper keeps that check as strict as it is. It still waits for the same toast and still asserts null for the next started activity. The comment "An empty number only toasts and starts no screen." moves into the helper, where it is still true.

I considered just copying the four inline lines into the gas part of the test. A third copy would be needed for the cleared-box test, though, and the helper sits naturally next to `openBills` and `lookUp`, which already wrap the other screen steps. A parameter on `lookUp` for "expect refusal" would mix two different results into one method. `lookUp` returns a detail screen, and the refusal returns nothing.

The gas screen gets the helper call right after `openBills(1)`, before its first lookup, mirroring water. Take an empty box on the gas screen. Today nothing taps search there without a number. With the change, the tap must produce the "请输入用户编号" toast and `getNextStartedActivity()` must return null.

The cleared-box case gets its own test that loops over both types, like the payment test. Each pass opens the screen, looks up that type's known number and checks one fragment of the bill ("户名: 张三\n" for 1001001, "户名: 王五\n" for 2002001). Then it runs the helper on the same screen and looks the same number up again. For water: the first lookup gives a bill containing "户名: 张三\n". The cleared search must toast and start nothing. The second lookup of 1001001 must give exactly the same text as the first. Comparing the whole text is stricter than another `contains`. It also shows that the refused search did not disturb the next real lookup.

One edge needs care. The null assertion depends on the queue of started activities being empty before the cleared search. `lookUp` takes its detail screen through `Ui.next(top, ...)`, which probably pops that start from the shadow's queue. The existing test relies on the same thing when it calls `lookUp` twice on one screen and gets the right detail each time, so the assertion should hold after a lookup as it does on a fresh screen. The toast wait follows the pattern the payment test already uses, which waits for "请先登录" twice in a row, so a repeated toast text is handled the way the file already expects.

The repeat lookup assumes the test server answers a number the same way each time. That is probably so, because the existing assertions compare fixed amounts like "19.00" and "35.60" across separate tests. The header comment lists what the tests cover, and it does not mention empty numbers. I will extend it so it says that an empty number is refused on both screens, including after a lookup.

Nothing outside this class changes. The helper is private, the existing tests keep every assertion, and the new test uses only the ids, toasts and helpers the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the water and gas bill screens, run against the test server. openBills
  * opens the bill screen from a home menu position. lookUp searches a user number and returns the
- * detail screen once its result text is filled. The tests cover each type's notices, the bill text
- * for known and unknown numbers, and a UnionPay payment the plugin reports cancelled, which is
- * then found in that bill's history. The payment test changes the login state in SwApp between
+ * detail screen once its result text is filled. searchWithEmptyNumber taps search with the number
+ * box cleared. The tests cover each type's notices, the bill text for known and unknown numbers,
+ * the refusal of an empty number on both screens, also after a lookup, and a UnionPay payment the
+ * plugin reports cancelled, which is then found in that bill's history. The payment test changes
+ * the login state in SwApp between
  * taps, so its checks depend on that order.
  */
 package com.braveto.swapp.jobs;
@@ -70,6 +72,16 @@
         return detail;
     }
 
+    /** Clears the user number, taps search and checks that only the input toast follows. */
+    private static void searchWithEmptyNumber(WaterTopActivity_ top) {
+        // The box is cleared even on a fresh screen, so the same check holds after a lookup.
+        ((EditText) top.findViewById(R.id.water_pay_cxzh)).setText("");
+        top.findViewById(R.id.search_btn).performClick();
+        waitForToast("请输入用户编号");
+        // An empty number only toasts and starts no screen.
+        assertEquals(null, shadowOf(top).getNextStartedActivity());
+    }
+
     @Test
     public void waterAndGasScreensShowTheirOwnNoticesAndATapOpensTheNoticeDetail() {
         String[][] expected = {{"自来水费缴纳", "水费缴纳须知", "请按时缴纳水费"}, {"天然气费缴纳", "天然气安全用气", "用气后请关闭阀门"}};
@@ -91,10 +103,7 @@
     @Test
     public void billsAreLookedUpByUserNumberAndAnEmptyOrUnknownNumberSaysSo() {
         WaterTopActivity_ water = openBills(0);
-        water.findViewById(R.id.search_btn).performClick();
-        waitForToast("请输入用户编号");
-        // An empty number only toasts and starts no screen.
-        assertEquals(null, shadowOf(water).getNextStartedActivity());
+        searchWithEmptyNumber(water);
 
         String bill = text(lookUp(water, "1001001"), R.id.search_result);
         // contains is used because the bill holds more lines than these; the full text is the
@@ -104,10 +113,28 @@
         assertEquals("亲，没有查到水费信息，请检查用户编号是否正确！", text(lookUp(water, "9999999"), R.id.search_result));
 
         WaterTopActivity_ gas = openBills(1);
+        // The gas entry opens the same screen class and refuses an empty number the same way.
+        searchWithEmptyNumber(gas);
         bill = text(lookUp(gas, "2002001"), R.id.search_result);
         assertTrue(bill, bill.contains("户名: 王五\n"));
         assertTrue(bill, bill.contains("账单明细\n账期: 201510\n欠费金额(元): 35.60\n\n35.60元\n"));
         assertEquals("亲，暂时不用缴纳天然气费哦！", text(lookUp(gas, "9999999"), R.id.search_result));
+    }
+
+    @Test
+    public void clearingTheNumberAfterALookupIsRefusedAndTheNextLookupGivesTheSameBill() {
+        String[][] bills = {{"1001001", "户名: 张三\n"}, {"2002001", "户名: 王五\n"}};
+        // type is both the menu position and the row index into bills.
+        for (int type = 0; type < 2; type++) {
+            WaterTopActivity_ top = openBills(type);
+            String bill = text(lookUp(top, bills[type][0]), R.id.search_result);
+            assertTrue(bill, bill.contains(bills[type][1]));
+            // The earlier lookup does not stand in for the number: once the box is cleared the
+            // search is refused again and no bill screen opens.
+            searchWithEmptyNumber(top);
+            // Typing the number back gives the whole bill text of the first lookup.
+            assertEquals(bill, text(lookUp(top, bills[type][0]), R.id.search_result));
+        }
     }
 
     @Test
